The player settings dialog reads the audio and subtitle tracks only once, when it is first created. An activity that keeps one dialog and shows it again therefore keeps offering the tracks that existed at that first moment. If it was first opened before the media finished loading, it shows only the "Default Audio" placeholder and "No Subtitles", even after real tracks exist. Each time the dialog is shown it should list the player's current tracks. It should also keep highlighting the audio and subtitle rows the user picked earlier, as long as those rows still exist.

Today, `onCreate` runs `setupAudioTracks` and `setupSubtitleTracks` exactly once. Each of them calls `videoPlayer.getAudioTracks()` or `getSubtitleTracks()`, builds the `TrackInfo` list and attaches a fresh adapter. The header comment says so openly: tracks that appear later are not listed by this instance. The overridden `show()` only calls `super.show()`, logs, and posts a focus request to the close button. So a second `show()` on the same dialog reuses the first snapshot. Both player activities keep the dialog in a `settingsDialog` field, so reuse is probably what happens there. The `VideoPlayerView` path builds a new dialog every time and does not hit this problem.

The data source is already there. Both setup methods are self-contained: they query the player, build a list, create an adapter and call `setAdapter`. The simplest fix is to run them again from `show()` when the dialog already exists. I tell first show from later shows by checking whether `audioTracksRecyclerView` is still null before `super.show()`. `Dialog.show` runs `onCreate` only on the first call, so on that call the views are null and `onCreate` does the setup itself. Rebuilding again in that case would be pure duplication. A separate boolean flag would work too, but the view field already carries exactly that information.

I considered refreshing inside `onStart` or on every dismiss. `show()` is already overridden and already relies on the views existing after `super.show()`, so keeping the refresh there keeps everything about showing in one place.

Rebuilding has one catch. Both setup methods end with `setSelectedTrack(0)`, so a naive refresh would throw away what the user chose. A user who picked the second audio track would see row 0 highlighted again, while the player still plays track 1. I add two fields, `selectedAudioRow` and `selectedSubtitleRow`, both starting at 0, and set them from the selection callbacks. The callback value appears to be the `TrackInfo` index rather than the row, since the subtitle callback's own comment speaks of the "-1 of the No Subtitles entry". So I convert. For audio, a real track's row equals its index, and only non-negative values are stored, because the placeholder is ignored anyway. For subtitles the real tracks start at row 1, so a non-negative index maps to `selectedPosition + 1`. The negative branch, which turns subtitles off, resets the row to 0, the "No Subtitles" entry.

The list can shrink between shows, so a saved row may no longer exist. Before calling `setSelectedTrack`, each method compares the saved row with `trackInfos.size()` and falls back to 0 when it is out of range. For audio, row 0 is the first track or the placeholder, and for subtitles it is "No Subtitles". These are the same defaults the code uses today, so the first show behaves exactly as before. Both fields are 0 at that point, and the dialog still does not query the player for its active track. The two comments above `setSelectedTrack` and the header comment need rewording so they no longer claim a one-time read or a fixed row 0.

Here is an example. Suppose the dialog is first shown while no tracks are known. Audio shows "Default Audio" with index -1, and subtitles show only "No Subtitles". Later the player reports "English (AAC)" and "French (AC3)" for audio and "English (SRT)" for subtitles. Today, showing again still shows the placeholder. With the change, audio lists "English" / "AAC" and "French" / "AC3" with row 0 highlighted, and subtitles list "No Subtitles" plus "English" / "SRT". If the user now picks French and the English subtitle, the callbacks store row 1 and row 1. On the next show, with the same tracks, both lists are rebuilt and row 1 is highlighted in each. If the subtitle track then disappears, the subtitle list has size 1. The saved row 1 is then not below 1, so the selection falls back to row 0.

Rebuilding the adapters does not call the selection callbacks, as far as the setup code goes: `setSelectedTrack` is a display call, so a refresh does not re-apply tracks to the player. That should still be checked against `TrackSelectionAdapter`. The close button focus post in `show()` runs after the refresh, so focus handling stays as it is.

A test should show the dialog, change what the player reports, show it again, and check that the new rows appear. It should pick a subtitle track and confirm the highlighted row is index + 1 after another show. It should also shrink the list and confirm the selection falls back to row 0.

@@ -2,8 +2,8 @@
  * Full-screen dialog that lists the current player's audio and subtitle tracks and applies a
  * selection straight to the VideoPlayerView. onCreate finds the views and fills two RecyclerViews
  * from the player's track strings, then wires a close button. Each "name (details)" string is
- * split into a title and a description. The track lists are read once, when the dialog is first
- * created, so tracks that appear later are not listed by this instance.
+ * split into a title and a description. The track lists are read again every time the dialog is
+ * shown, and the rows chosen earlier in this dialog stay highlighted while they still exist.
  */
 package com.obnolia.dialogs;
 
@@ -38,6 +38,12 @@
 
     private TrackSelectionAdapter audioAdapter;
     private TrackSelectionAdapter subtitleAdapter;
+
+    /**
+     * Rows chosen in this dialog, restored when the lists are rebuilt on a later show.
+     */
+    private int selectedAudioRow = 0;
+    private int selectedSubtitleRow = 0;
 
     public PlayerSettingsDialog(Context context, VideoPlayerView videoPlayer) {
         // The platform full-screen, no-title theme makes the dialog cover the whole screen instead
@@ -128,12 +134,18 @@
             // Negative values are ignored, so the player's audio track is left as it is.
             if (selectedPosition >= 0) {
                 videoPlayer.setAudioTrack(selectedPosition);
+                // A real audio track sits at the row matching its index
+                selectedAudioRow = selectedPosition;
             }
         });
 
         audioTracksRecyclerView.setAdapter(audioAdapter);
-        // Row 0 is the first real track, or the placeholder when none exist.
-        audioAdapter.setSelectedTrack(0);
+        // Row 0 is the first real track, or the placeholder when none exist. A row chosen earlier
+        // is highlighted again if the rebuilt list still has it.
+        if (selectedAudioRow >= trackInfos.size()) {
+            selectedAudioRow = 0;
+        }
+        audioAdapter.setSelectedTrack(selectedAudioRow);
     }
 
     private void setupSubtitleTracks() {
@@ -174,15 +186,22 @@
                 videoPlayer.setSubtitleTrack(selectedPosition);
                 // Ensure subtitles are enabled
                 videoPlayer.setSubtitlesEnabled(true);
+                // Real subtitle tracks start at row 1, after "No Subtitles"
+                selectedSubtitleRow = selectedPosition + 1;
             } else {
                 // Disable subtitles
                 videoPlayer.setSubtitlesEnabled(false);
+                selectedSubtitleRow = 0;
             }
         });
 
         subtitleTracksRecyclerView.setAdapter(subtitleAdapter);
-        // Row 0 here is the "No Subtitles" entry, whatever tracks exist.
-        subtitleAdapter.setSelectedTrack(0);
+        // Row 0 here is the "No Subtitles" entry, whatever tracks exist. A row chosen earlier is
+        // highlighted again if the rebuilt list still has it.
+        if (selectedSubtitleRow >= trackInfos.size()) {
+            selectedSubtitleRow = 0;
+        }
+        subtitleAdapter.setSelectedTrack(selectedSubtitleRow);
     }
 
     private void setupCloseButton() {
@@ -198,9 +217,16 @@
     @Override
     public void show() {
         // Dialog.show runs onCreate on the first call, so the views exist by the time the lines
-        // below run.
+        // below run. On later calls the views already exist and the track lists are read again,
+        // so tracks the player found since the last show are listed.
+        boolean alreadyCreated = audioTracksRecyclerView != null;
         super.show();
         Log.d(TAG, "PlayerSettingsDialog shown");
+
+        if (alreadyCreated) {
+            setupAudioTracks();
+            setupSubtitleTracks();
+        }
 
         // Focus the close button once the dialog is shown
         if (closeButton != null) {
